Picking the scan option always sends a camera permission request and waits for its answer before the scan screen opens, even when the app already holds the permission. Someone adding many items by scanning goes through that on every pick. The scan screen should open straight away once the camera permission is held. When it is not held, asking for it must work as it does now.

Type code 4 is the path most likely to be repeated in quick succession, because each scanned item starts with another pick. Today every pick builds the postcard and then unconditionally calls PermissionXUtil.progressWithReason with a one-element array holding the camera permission. The route is only reached from the request callback, through startScanCode. After the first grant that request has nothing left to ask, yet it still stands between the tap and the scan screen. It probably attaches a helper fragment to the activity and waits for it before calling back, though I would have to check that in the library.

The platform can answer the question directly. Context.checkPermission with the app's own process id and user id returns the current state, so I put that in a small hasCameraPermission helper and consult it before making a request. I prefer this to remembering a grant in a field: the user can withdraw the permission in system settings, and a remembered flag would then be wrong. I use checkPermission and not checkSelfPermission because it exists on every API level, so the change does not depend on the minimum version the app supports.

On the short path I call startScanCode with the same kind of outcome a successful request should report: true, a list holding the camera permission, and an empty list of denials. That keeps a single place that opens the route and handles its result, so both paths react alike. Splitting that method would avoid building the two lists, but they are trivial next to a permission round trip, and the split would move code that has no problem. The class comment says the route follows a permission request, which is no longer always true, so it has to be reworded.

Take a pick with the permission already granted. Under the present lines a request is issued and startScanCode waits for its callback. Under the new ones checkPermission returns PERMISSION_GRANTED, which is 0, and startScanCode runs within the same click with true, one granted entry and no denials. With the permission missing, the check returns PERMISSION_DENIED, which is -1, and the same request with the same callback runs as before, including when the user refuses. The postcard is still built before either branch, so the record id and scanConfig are those of the moment of the tap.

The one difference to watch is timing: the scan screen may now be started while the option dialog is still closing. That is probably harmless, but it deserves a try on a device. SlaveActionChooseFunction constructs the listener with the slave view and the operate, and that call needs no change. A test should pin down that a granted permission leads to the route with no request made, that a missing one leads to exactly one request, and that a permission withdrawn between two picks brings the request back on the second.

@@ -1,7 +1,8 @@
 /*
  * Acts on the option picked in SlaveAddDialog by its type code. 1 adds a blank slave item, 2
  * starts the import screen, 3 asks the server to add items from data flow, and 4 opens the
- * scan-code route after a camera permission request. Each path reads the slave view's node and the
+ * scan-code route, after a camera permission request if that permission is not yet held. Each path
+ * reads the slave view's node and the
  * host context, which must implement LabelProvider, and also OperateInfoProvider for scanning.
  * Results come back through SlaveImportResultCallback, SlaveAddResponseCallback or startScanCode's
  * callback, and each of these calls back into the slave view.
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.altano.coreflow.cache.TempCache;
@@ -32,6 +35,7 @@
 import com.wkjack.rxresultx.RxResultCallback;
 import com.wkjack.rxresultx.RxResultInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SlaveAddClickListener implements SlaveAddDialog.OnSlaveSelectedListener {
@@ -97,12 +101,30 @@
                         .withString("masterTableId", masterTableId)
                         .withString("recordId", id)
                         .withParcelable("scanConfig", scanConfig);
-                // The route opens only after the camera permission request completes.
+                // Scanning is often repeated item after item, so the permission request is left
+                // out when the camera permission is already held. startScanCode then receives the
+                // outcome that a fully granted request would report.
+                if (hasCameraPermission()) {
+                    startScanCode(postcard, true,
+                            Collections.singletonList(Manifest.permission.CAMERA), Collections.emptyList());
+                    break;
+                }
+                // Otherwise the route opens only after the camera permission request completes.
                 // startScanCode receives the outcome of the request.
                 PermissionXUtil.progressWithReason(slaveView.activity, new String[]{Manifest.permission.CAMERA})
                         .request((allGranted, grantedList, deniedList) -> startScanCode(postcard, allGranted, grantedList, deniedList));
                 break;
         }
+    }
+
+    /**
+     * Asks the system each time rather than remembering a grant, as the user can withdraw the
+     * permission in the system settings.
+     */
+    private boolean hasCameraPermission() {
+        int state = slaveView.getContext()
+                .checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid());
+        return state == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
